Every periodic publish of sjshq.dbf rewrites the whole stock table, even when only a few stocks moved since the last one. On a shared directory that is mostly wasted writing. Add an opt-in `changedOnly` setting that limits a publish to the stocks updated since the last successful one, still refreshing the trade time each time. A table load must be followed by a complete publish, and `fullRewriteTime` (milliseconds, default 60000, zero or less for never) must force one periodically. With `changedOnly` on, the status should also report `writtenCount` and `pendingCount`. Without it, nothing changes.

The periodic publish lives in onTick. Once the status is TRADING, the interval has passed and the table is not empty, it opens shqFile, loops from 0 to stocks.size() and calls writeRecordAt for each row, then writes the trade time and stores lastPublishTime. Nothing in that loop asks whether a row has changed since the previous pass. The cost of a publish is therefore set by the size of the table and not by the activity in it.

The information needed to do better is already at hand in handleResult. A message whose full timestamp equals the one stored on the record is released and skipped, and past that check record.setTimestamp(fullTimestamp) runs. That is the point where a message is accepted for a specific row, and the local index is the row number onTick later passes to writeRecordAt. What is missing is a memory of those indexes between two publishes.

I keep that memory in a BitSet named changedRows, one bit per position in stocks. A flag on StockRecord would also work, but it would put publishing state into the record class and still make onTick visit every row to find the flagged ones. Comparing record timestamps with the last publish is tempting too, but those come from the message while lastPublishTime holds the tick's time, so the two do not line up. A bit set is small, visits the rows in ascending order, and counts its own members for the status.

I set the bit right beside setTimestamp, before the remaining fields are read. If the payload turns out to be too short and a read throws halfway, the record is already partly altered, and the mark makes sure the file follows what memory holds, just as a complete rewrite does today. Marking at the end of the parsing would lose that case. It also means a row counts as changed when a message is applied to it, even if the values happen to be equal; I accept that, because comparing every column would cost more code than it saves.

Loading the table is the other moment that matters. loadStocks fills stocks with fresh records and only calls writeDbfFiles when the date differs. On a same-date load the file still holds older values while memory starts again, so every row has to count as changed. I mark all rows just before the date check, which covers both branches. For a new date this means the first periodic publish rewrites rows that were probably just written, but that is what happens today, and it spares me from assuming that the bulk write and the in-place write fill identical columns.

Marking everything must also forget the old marks, because a new list may be shorter than the previous one. A leftover bit beyond the end would make stocks.get fail during a publish. So markAllChanged clears the set first and then sets the range from 0 to the current size.

The marks may only be dropped when the publish has worked. Today an IOException skips the assignment of lastPublishTime, so the next tick tries again. I keep to that: the set is cleared after setTradeTime has returned, next to lastPublishTime. Suppose rows 1 and 3 are marked and writing row 3 fails. Both marks survive, lastPublishTime keeps its old value, and the next tick writes both rows once more. Writing row 1 twice is harmless since it goes to the same place.

A quiet interval needs a decision as well. With no marks I could return early and leave the file alone, but the present lines write the trade time on every publish, and whoever reads the file may well treat it as a sign of life. I therefore still open the file and call setTradeTime, with zero rows written. That is one small write, and the trade time keeps advancing as it does now.

Writing only changes has one weakness that the current loop does not have: if something else damages or replaces the file, rows without new messages would never be repaired. That is why there is a second setting, fullRewriteTime, after which a publish covers the whole table regardless of marks. It defaults to 60000 milliseconds. Zero or less switches the timed rewrite off, leaving only the complete publish after a load. A value no larger than intervalTime simply makes every publish complete, which is pointless but not wrong.

Take a table of four rows, an interval of 3000, and a last publish at 100000 that was also a complete one. Only row 2 receives a message, and the next tick comes at 103000. The difference is exactly 3000, which is not less than the interval, so a publish happens. The present loop calls writeRecordAt four times. With changedOnly on and fullRewriteTime at 60000, only 3000 milliseconds have passed since the complete publish, so just row 2 is written and writtenCount becomes 1. If a tick at 160000 publishes, the difference is 60000, the rewrite is due, and all four rows go out.

The setting defaults to false, and in that case isFullRewriteDue answers true before looking at anything else. The loop then writes every row in the same order, followed by the trade time, as before. I prefer opt-in here because in-place writing of single rows rests on writeRecordAt seeking by its index instead of relying on consecutive calls. Its signature suggests so, but that still has to be checked in StockDbfFile before anyone turns the option on.

The worker thread SjsV5ToDbfThread passes the "pub" section of its settings to configure, so both new settings belong there, next to intervalTime. It also drives onTick and collectStatus, and none of those signatures move. Whether messages are handled on the same thread is something I infer rather than know. The present code shares records and status between the methods without any locking, so the bit set follows the same assumption. If that were ever untrue, a mark could be lost, and the timed complete rewrite would bound how long the row stays stale.

For the status I add two numbers: how many rows the last publish wrote, and how many are waiting. Without them an operator cannot tell whether the option is doing anything. They appear only while changedOnly is on, so a consumer of the existing object sees exactly the keys it sees now. The opening comment also says that onTick rewrites every record, which stops being generally true, so it has to describe both modes.

A test should pin down which indexes reach writeRecordAt. With the option off, every tick that publishes covers all rows. With it on, the first publish after a load covers all rows, the next covers only rows whose messages were accepted, and a repeated timestamp marks nothing. Further cases are a failed publish that keeps its marks, a quiet interval that still writes the trade time, a reload with a shorter list, and a timed rewrite falling due at exactly fullRewriteTime but not one millisecond earlier.

@@ -5,8 +5,10 @@
  * stored in sjshq.dbf. On the first message of a new date, or while the table is empty,
  * handleResult loads the security list and rebuilds the table, and recreates all three files only
  * when the date changed. After that, handleResult only updates records in memory, and onTick
- * rewrites every record in place, no more often than the configured interval, while the status is
- * TRADING; onEnd sets ENDTRADE, which stops those rewrites.
+ * rewrites records in place, no more often than the configured interval, while the status is
+ * TRADING; onEnd sets ENDTRADE, which stops those rewrites. By default onTick covers every record;
+ * with the changedOnly setting it covers those updated since the last successful publish, and the
+ * whole table after a load and once per fullRewriteTime.
  */
 package com.rennetra.lddsidc.cache;
 
@@ -28,6 +30,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,32 @@
      * intervalTime setting, which also defaults to 3000.
      */
     private int publishIntervalMillis = 3000;
+    /**
+     * Set by the changedOnly setting. When false, onTick rewrites every record; when true, it
+     * rewrites only the rows in changedRows unless a complete rewrite is due.
+     */
+    private boolean changedOnly;
+    /**
+     * Longest time in milliseconds between two complete rewrites while changedOnly is set; replaced
+     * by the fullRewriteTime setting, which also defaults to 60000. Zero or less turns the timed
+     * complete rewrite off.
+     */
+    private int fullRewriteMillis = 60000;
+    /**
+     * Positions in stocks that were updated or loaded since the last successful onTick publish.
+     * Cleared only after a publish has succeeded, so a failed one is repeated with the same rows.
+     */
+    private final BitSet changedRows = new BitSet();
+    /**
+     * Tick time of the last onTick publish that covered every record; zero until the first one, so
+     * that one is complete unless the timed rewrite is off.
+     */
+    private long lastFullPublishTime;
+    /**
+     * Number of records written by the last successful onTick publish, reported in the status when
+     * changedOnly is set.
+     */
+    private int lastWrittenCount;
     /**
      * sjshq.dbf inside dbfPath; set by configure, which refuses a missing file, and opened afresh
      * for every write.
@@ -204,6 +233,9 @@
                 return true;
             }
             record.setTimestamp(fullTimestamp);
+            // Marked before the fields are read, so a record left half updated by a short payload is
+            // still published as it stands in memory.
+            this.changedRows.set(index);
             // Four longs follow 12 skipped bytes: preClose, turnover, open and high. Turnover is
             // stored unscaled, open divided by 100 and high by 10^4, e.g. high 123450000 becomes
             // 12345.0000.
@@ -428,6 +460,9 @@
             record.setPreClosePrice(quote.getOpen());
             this.stocks.add(record);
         }
+        // On a same-day reload the file still holds the older values, so the next publish has to
+        // cover every row.
+        this.markAllChanged();
         if (this.tradeDate != tradeDate) {
             // The date is stored before writing so the files carry the new date.
             this.tradeDate = tradeDate;
@@ -435,19 +470,72 @@
         }
     }
 
+    /**
+     * Marks every row of the current table as changed. Old marks are dropped first, because a
+     * reloaded table may be shorter than the one they were made for.
+     */
+    private void markAllChanged() {
+        this.changedRows.clear();
+        this.changedRows.set(0, this.stocks.size());
+    }
+
+    /**
+     * Tells whether the publish at the given time has to cover the whole table: always without
+     * changedOnly, otherwise once fullRewriteMillis have passed since the last complete one.
+     */
+    private boolean isFullRewriteDue(long currentTimeMillis) {
+        if (!this.changedOnly) {
+            return true;
+        }
+        if (this.fullRewriteMillis <= 0) {
+            return false;
+        }
+        return currentTimeMillis - this.lastFullPublishTime >= this.fullRewriteMillis;
+    }
+
+    /**
+     * Rewrites every record in the open stockDbf and returns how many were written.
+     */
+    private int writeAllStocks() throws IOException {
+        for (int i = 0; i < stocks.size(); i++) {
+            StockRecord record = (StockRecord) this.stocks.get(i);
+            this.stockDbf.writeRecordAt(i, record);
+        }
+        return this.stocks.size();
+    }
+
+    /**
+     * Rewrites only the marked records in the open stockDbf, in ascending order, and returns how
+     * many were written. The marks stay; onTick clears them once the whole publish has succeeded.
+     */
+    private int writeChangedStocks() throws IOException {
+        int written = 0;
+        for (int i = this.changedRows.nextSetBit(0); i >= 0; i = this.changedRows.nextSetBit(i + 1)) {
+            StockRecord record = (StockRecord) this.stocks.get(i);
+            this.stockDbf.writeRecordAt(i, record);
+            written++;
+        }
+        return written;
+    }
+
     @Override
     public void onTick(long currentTimeMillis) {
         if (status != TradeStatus.TRADING || currentTimeMillis - lastPublishTime < publishIntervalMillis || this.stocks.isEmpty()) {
             return;
         }
+        boolean fullRewrite = this.isFullRewriteDue(currentTimeMillis);
         try {
             this.stockDbf.open(this.shqFile);
-            for (int i = 0; i < stocks.size(); i++) {
-                StockRecord record = (StockRecord) this.stocks.get(i);
-                this.stockDbf.writeRecordAt(i, record);
-            }
+            int written = fullRewrite ? this.writeAllStocks() : this.writeChangedStocks();
+            // The trade time is written even when no record changed, so it keeps advancing in the
+            // file.
             this.stockDbf.setTradeTime(this.tradeTime);
             this.lastPublishTime = currentTimeMillis;
+            if (fullRewrite) {
+                this.lastFullPublishTime = currentTimeMillis;
+            }
+            this.lastWrittenCount = written;
+            this.changedRows.clear();
         } catch (IOException ex) {
             LogQ.error("dbf periodic publish failed: " + ex.getMessage());
         } finally {
@@ -482,6 +570,8 @@
         xmlPath = conf.optString("xmlPath", null);
         dbfPath = conf.optString("dbfPath", null);
         publishIntervalMillis = conf.optInt("intervalTime", 3000);
+        changedOnly = conf.optBoolean("changedOnly", false);
+        fullRewriteMillis = conf.optInt("fullRewriteTime", 60000);
         if (xmlPath == null || dbfPath == null) {
             return false;
         }
@@ -507,6 +597,11 @@
         listenerObj.put("startTime", this.startTime);
         listenerObj.put("currentTime", this.lastPublishTime);
         listenerObj.put("stockCount", this.stockCount);
+        // Reported only with changedOnly, so the status keeps its usual keys otherwise.
+        if (this.changedOnly) {
+            listenerObj.put("writtenCount", this.lastWrittenCount);
+            listenerObj.put("pendingCount", this.changedRows.cardinality());
+        }
         itemChildArray.put(listenerObj);
         JsonUtils.setChildArray(itemArray, "sjshq", itemChildArray);
         return true;
